The complaint detail screen handles its three image slots by copying the same code three times. Wiring the click listeners, turning a tapped button into a picker request code, filling the slots from the server's image list and choosing the slot to redraw after an upload each spell out slot 1, 2 and 3 separately. Any change to slot handling has to be made in all four places the same way, and they can drift apart. Slot handling should be defined once in the fragment, with no change to what the user sees or to what is sent to the server.

The fragment has three image buttons, mBtnAddImg1, mBtnAddImg2 and mBtnAddImg3. The user taps one to pick a picture for that slot. The slot number runs through the whole flow. In onClick, each button's view id has its own switch case, and each case calls loadChooseImage with a literal 1, 2 or 3. That number becomes the request code. onActivityResult passes it to uploadImage, which uses it as the suffix of the "image" form field. After the server accepts the upload, addImageView uses the number again to choose which button gets the decoded bitmap.

The same three-way split shows up in two more places. onViewCreated calls setOnClickListener on each button on its own line. fillComplainDetail has three nearly identical if blocks, one per list position. Each checks that the list has at least that many entries and that the entry is not empty, and then calls displayImage on the matching button. addImageView has an if/else-if/else chain that maps code 1 to the first button, code 2 to the second, and anything else to the third.

So the idea of "slot n is the n-th button" is written out four times with hand-typed indexes. A typo in one place, such as get(1) paired with mBtnAddImg3, would compile and silently show images in the wrong place. The fix is to state the mapping once and derive everything else from it.

My plan is an array field holding the three bound buttons in slot order, built in onViewCreated. The buttons themselves stay as separate fields. The view binder probably assigns them by name, so they must not be renamed or removed. The array only collects the references after binding has already happened. Slot n is then mImageSlots[n - 1], and the slot count is the array length instead of a literal three spread across the file.

Two small helpers work on the array. getSlotNumber takes a clicked view and returns its 1-based slot by comparing view ids, or 0 if the view is not a slot. It compares ids rather than object identity because the switch compared ids, so the matching rule stays the same. getImageSlot takes a code and returns the button: codes 1 and 2 go to their own slots, and every other value goes to the last slot. That is exactly what the else chain did, and addImageView's Javadoc already describes that mapping, so the doc stays accurate.

In onClick I drop the three image cases. Their ids now reach the default branch, which asks getSlotNumber for the slot and calls loadChooseImage only when the result is positive. A tap on btn_add_img_2 still starts the picker with request code 2, so the example in loadChooseImage's comment still holds. Every other id that used to reach default still does nothing, because getSlotNumber returns 0 for it. The btn_complain cases, send message, delete and the compensation layout keep their own cases ahead of default.

A local variable declared inside default is legal here, because Java allows a declaration in any switch group and no other group uses the variable.

In fillComplainDetail, the three if blocks become a loop over the list. The loop stops at whichever is shorter, the list or the slot array, and skips empty entries. I take data.getImages() into a local once instead of calling it up to ten times. It is probably declared as a List<String>, since the current code calls size() and get() on it and passes the entries as strings, and List is already imported.

The behaviour must match the old checks case by case. For the list ["a", ""], the old code loads "a" into slot 1, skips slot 2 because the entry is empty, and never looks at slot 3 because size is 2. The loop gives i = 0, where "a" is displayed in mImageSlots[0]; then i = 1, where "" is skipped; then stops, since 2 is not less than the size. Slot 3 keeps whatever drawable it had, as the existing comment says. For a list of four non-empty entries, the old code fills all three slots and ignores the fourth. The loop does the same because it is bounded by mImageSlots.length, which is 3. I extend the comment to say extra entries are ignored. A null list still skips the block, and an empty list runs no iterations, just as none of the old size checks would pass.

addImageView collapses to getImageSlot(code).setImageBitmap(selectedImage) inside the same try-with-resources. The IOException path and the decode are unchanged. For code 5 the old chain fell through to mBtnAddImg3. getImageSlot(5) fails the check 5 >= 1 && 5 < 3 and returns mImageSlots[2], the same button. Code 0, which cannot come from loadChooseImage but could come from another request code reaching onActivityResult, also goes to the third slot in both versions.

I considered leaving the switch cases alone and only adding a switch on code in addImageView. That still keeps the slot mapping in several places, which is the whole problem. I also considered a SparseArray from view id to slot number. It is heavier than needed when the array index already is the slot number minus one. Deriving slots from an array of R.id values would mean a second lookup path alongside the bound fields, so I reuse the fields.

The array must exist before any click can happen and before fillComplainDetail runs. Building it at the top of the listener wiring in onViewCreated covers both. Listeners are attached in the same loop, and loadComplainDetail is only called at the end of onViewCreated, so the network callback always finds it populated. uploadImage, onActivityResult, the "image" + code field name and every REST call stay as they are, so nothing sent to the server changes.

A test should check that tapping each of the three buttons starts the picker with request codes 1, 2 and 3. It should run fillComplainDetail with image lists of length 0 through 4, including empty entries, and confirm which slots get displayImage calls. It should also call addImageView with codes 1, 2, 3, 0 and 4 and confirm that 0 and 4 land on the third button, as they do today.

@@ -95,6 +95,11 @@
      * services, toasts and finish().
      */
     private Activity mActivity;
+    /**
+     * The three image buttons in slot order, so slot n (1-based) is mImageSlots[n - 1]. The slot
+     * number is also the picker request code and the suffix of the upload form field.
+     */
+    private ImageView[] mImageSlots;
 
     @Override
     protected int getFragmentLayout() {
@@ -111,9 +116,10 @@
         // The urgent-message button is hidden for every complaint on this screen.
         mBtnSendUrgentMsg.setVisibility(View.GONE);
 
-        mBtnAddImg1.setOnClickListener(this);
-        mBtnAddImg2.setOnClickListener(this);
-        mBtnAddImg3.setOnClickListener(this);
+        mImageSlots = new ImageView[]{mBtnAddImg1, mBtnAddImg2, mBtnAddImg3};
+        for (ImageView slot : mImageSlots) {
+            slot.setOnClickListener(this);
+        }
         mSendMsg.setOnClickListener(this);
         mBtnDeleteComplaint.setOnClickListener(this);
         // Must be assigned before loadComplainDetail, because the fill path reaches
@@ -163,15 +169,6 @@
             case R.id.btn_send_msg:
                 sendMessage();
                 break;
-            case R.id.btn_add_img_1:
-                loadChooseImage(1);
-                break;
-            case R.id.btn_add_img_2:
-                loadChooseImage(2);
-                break;
-            case R.id.btn_add_img_3:
-                loadChooseImage(3);
-                break;
             case R.id.btn_delete_complaint:
                 deleteComplaint();
                 break;
@@ -181,6 +178,12 @@
                 showDialogInput();
                 break;
             default:
+                // The image buttons are matched through the slot table, so the slot number used
+                // as the request code is the same one addImageView later draws into.
+                int slot = getSlotNumber(v);
+                if (slot > 0) {
+                    loadChooseImage(slot);
+                }
                 break;
         }
     }
@@ -196,6 +199,30 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the 1-based slot number of an image button, matched by view id, or 0 if the view is
+     * not one of the image slots.
+     */
+    private int getSlotNumber(View v) {
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (mImageSlots[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the image button for a slot number: 1 and 2 map to the first two slots and any
+     * other value falls back to the last one.
+     */
+    private ImageView getImageSlot(int code) {
+        if (code >= 1 && code < mImageSlots.length) {
+            return mImageSlots[code - 1];
+        }
+        return mImageSlots[mImageSlots.length - 1];
     }
 
     @Override
@@ -264,18 +291,15 @@
         // Comments
         addViewComments(data.getComment());
         // My images
-        if (data.getImages() != null) {
+        List<String> images = data.getImages();
+        if (images != null) {
             // Each slot is filled only when the list is long enough and its entry is non-empty.
             // For example, ["a", ""] fills slot 1, skips slot 2 and leaves slot 3 with whatever
-            // drawable it already had.
-            if (data.getImages().size() >= 1 && !TextUtils.isEmpty(data.getImages().get(0))) {
-                ImageLoaderManager.getInstance().displayImage(data.getImages().get(0), mBtnAddImg1);
-            }
-            if (data.getImages().size() >= 2 && !TextUtils.isEmpty(data.getImages().get(1))) {
-                ImageLoaderManager.getInstance().displayImage(data.getImages().get(1), mBtnAddImg2);
-            }
-            if (data.getImages().size() >= 3 && !TextUtils.isEmpty(data.getImages().get(2))) {
-                ImageLoaderManager.getInstance().displayImage(data.getImages().get(2), mBtnAddImg3);
+            // drawable it already had. Entries beyond the last slot have no button and are ignored.
+            for (int i = 0; i < images.size() && i < mImageSlots.length; i++) {
+                if (!TextUtils.isEmpty(images.get(i))) {
+                    ImageLoaderManager.getInstance().displayImage(images.get(i), mImageSlots[i]);
+                }
             }
         }
 
@@ -334,16 +358,7 @@
         try (InputStream imageStream = mActivity.getContentResolver().openInputStream(fileUri)) {
             final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
 
-            ImageView slot;
-            if (code == 1) {
-                slot = mBtnAddImg1;
-            } else if (code == 2) {
-                slot = mBtnAddImg2;
-            } else {
-                slot = mBtnAddImg3;
-            }
-
-            slot.setImageBitmap(selectedImage);
+            getImageSlot(code).setImageBitmap(selectedImage);
 
         } catch (IOException e) {
             e.printStackTrace();
